The error test claims that only the first error reaches the screen and that it stops the other listeners, but it cannot really catch a completion that still runs after an error. It throws away every retrieve and seek bar report before counting, and it never runs with repeat on. With repeat on, a completion only sends exactly those reports. So a player that restarts the track after failing would still pass.

The error tests should prove that nothing at all reaches the screen after the first error's own reports, with repeat off and with repeat on, and that the player is left not playing.

The error test sends two errors and then a completion to the shadow player, and calls idle() once. It then keeps only the events that start with "progress" or "button" and asserts that exactly one is left, the error text "progress Error: 1! Failed to play the media.". The comment explains the filter: only text and button updates count as telling the user. The test name says more than that. It says the first error stops the other listeners, and a listener that goes on running may report through retrieve or seek bar updates just as well as through text or buttons.

The first test shows exactly how this slips through. With repeat on, invoking the completion listener produces exactly "retrieve false" and "primary 0 60000", and no button change. Both of those are dropped by the error test's filter. Suppose the player kept its completion listener after an error and repeat were on. mEvents would gain "retrieve false" and "primary 0 60000" after the error text, the filtered list would still be the single error message, and the assertion of size 1 would pass. The error test also never turns repeat on, so this path is not exercised anywhere.

With repeat off the present test does catch something. A completion with repeat off ends in "button false", as the first test shows after playing past the end, and a button event is counted by the filter. So the gap is specific: completion behaviour that only shows up in retrieve and seek bar reports, which is exactly the repeat-on behaviour.

The fix I want is to compare the whole event list, not a filtered view of it. I send the first error alone and call idle() so whatever it posts to the main looper has run. Then I copy mEvents. After that I send the second error and the completion, call idle() again, and assert that mEvents still equals the copy. Any report at all from the later calls now fails the test, whatever its kind.

I could instead extend the filter to keep "retrieve" and "primary" events. That would be wrong, though. play() itself may produce such reports, and so may the first error's own handling, perhaps by hiding the retrieve message. I only know what the first test shows for completion. Comparing against a snapshot taken after the first error avoids guessing what the error's own reports are. It only demands that nothing follows them.

The existing assertions stay. The filtered list must still hold exactly one entry, and it must still be the error text with the what code 1. Those checks say the error was told once and that no button or text came from play() or from the later calls. The snapshot comparison is added on top, so nothing is loosened.

Splitting the single idle() into one after the first error and one after the rest does not change what the test allows. Nothing moves the looper clock between the two calls, so no delayed seek bar update can slip in between. The only difference is that the first error's posted work runs before the copy is taken, which is what makes the copy meaningful.

I also want the test to say the player ended up not playing, with assertFalse(mPlayer.isReallyPlaying()) at the end. The shadow probably stops playback itself when an error is invoked. A listener that restarts the track on a later completion would make it play again, so this check pins down the restart and not just its reports.

The repeat-on case gets its own test. It turns repeat on before play(), sends one error, calls idle() and takes the copy. Then it invokes the completion listener and calls idle() again. It asserts the list is unchanged, that the user was told exactly the error text, and that the player is not really playing. I do not assert that "primary 0 60000" is absent from the whole list, because play() may well report position 0 when it starts. The comparison with the copy only concerns what comes after the error, which is the claim being tested.

Turning repeat on is now needed in two tests, so I move the three lines of the first test into a small helper that takes the repeat value. It reads the settings, sets repeat and writes them back, exactly as the first test does today. The first test then calls it with "repeat_yes". That keeps SettingsModel and DBAdapter in use through the helper, so no import changes. setUp already calls TestApp.reset() and TestApp.seed(), so the repeat value set in one test should not leak into the next.

The filter also moves into a helper, since both error tests need it. Its condition stays the same, "progress" or "button" prefixes, and so does its comment about the error text arriving as a progress event. The error text becomes a constant next to LINK. The exact string now appears in two assertions and should not drift between them. Its value is character for character the one asserted today.

The header comment describes how the tests read mEvents, so I add a sentence there. It says the error tests take a copy right after the first error, and that anything later, seek bar and retrieve updates included, shows up as growth of the list. The comment in the error test about two errors and a completion being sent no longer fits, since the first error is now sent alone, so I rewrite it to match.

Take the first example, the present behaviour of a correct player. After the first error mEvents ends with "progress Error: 1! Failed to play the media." plus whatever the error itself reports. The second error and the completion add nothing, so the copy equals mEvents, told has size 1, and the new assertions pass just as the old ones did. Now take a faulty player that keeps its completion listener, with repeat on. The old lines would see told of size 1 and pass. The new test sees mEvents two entries longer than the copy, "retrieve false" and "primary 0 60000", and fails on the list comparison. It would probably also fail on isReallyPlaying if the restart really starts the track.

The first test's behaviour is unchanged apart from calling the repeat helper instead of the inline lines. Its assertions, the 30000 and 31000 ms steps and the final END state all stay as they are. No production code is touched. The tests only pin down what the error handling already promises in the test name.

@@ -3,7 +3,9 @@
  * screen through AudioPlayerCallbacks. A recording callback turns each call into a short string in
  * mEvents, so the tests assert what the player told the screen and in what order, while the
  * MediaPlayer shadow captured on creation shows what the player really did. The link is registered
- * with a 60000 ms length, which is the media length the callbacks report back.
+ * with a 60000 ms length, which is the media length the callbacks report back. The error tests
+ * copy mEvents right after the first error has been handled, so anything a later error or a
+ * completion sends, seek bar and retrieve updates included, shows up as growth of the list.
  */
 package com.quadetec.attarkapiyara.components;
 
@@ -34,6 +36,8 @@
 public class AudioPlayerTest {
 
     private static final String LINK = "https://example.com/10005.mp3";
+    // The text the user is told for an error whose what code is 1.
+    private static final String ERROR_TOLD = "progress Error: 1! Failed to play the media.";
 
     private final List<String> mEvents = new ArrayList<>();
     private ShadowMediaPlayer mPlayer;
@@ -96,6 +100,12 @@
         return player;
     }
 
+    private void setRepeat(String repeat) {
+        SettingsModel settings = DBAdapter.getSettingsData();
+        settings.setRepeat(repeat);
+        DBAdapter.updateSettingsData(settings);
+    }
+
     @Test
     public void aLinkPlaysThroughTheCallbacks() throws Exception {
         AudioPlayer player = play();
@@ -119,9 +129,7 @@
         assertTrue(mEvents.contains("button false"));
 
         // with repeat on, the end starts the track again, and the seek bar follows it at once
-        SettingsModel settings = DBAdapter.getSettingsData();
-        settings.setRepeat("repeat_yes");
-        DBAdapter.updateSettingsData(settings);
+        setRepeat("repeat_yes");
         player.handlePlayPauseAction(true);
         idleFor(5000);
         mEvents.clear();
@@ -138,22 +146,53 @@
     @Test
     public void onlyTheFirstErrorIsToldAndItStopsTheOtherListeners() throws Exception {
         play();
-        // Two errors and then a completion are sent; only the first error may reach the screen.
+        // The first error is sent alone, and mEvents is copied once its reports have run.
         mPlayer.invokeErrorListener(1, 0);
+        idle();
+        List<String> afterFirstError = new ArrayList<>(mEvents);
+
+        // A second error and then a completion follow; neither may reach the screen in any way.
         mPlayer.invokeErrorListener(1, 0);
         mPlayer.invokeCompletionListener();
         idle();
 
+        List<String> told = toldUser(mEvents);
+        assertEquals(1, told.size());
+        // The message carries the error's what code, 1, given to invokeErrorListener.
+        assertEquals(ERROR_TOLD, told.get(0));
+        // Retrieve and seek bar updates are not part of told, so the whole list is compared too:
+        // nothing at all may follow the first error's own reports.
+        assertEquals(afterFirstError, mEvents);
+        assertFalse(mPlayer.isReallyPlaying());
+    }
+
+    @Test
+    public void aCompletionAfterAnErrorDoesNotRestartTheTrackEvenWithRepeatOn() throws Exception {
+        // With repeat on, a completion only sends retrieve and seek bar updates, which toldUser
+        // leaves out, so this case is checked against the whole list.
+        setRepeat("repeat_yes");
+        play();
+        mPlayer.invokeErrorListener(1, 0);
+        idle();
+        List<String> afterError = new ArrayList<>(mEvents);
+
+        mPlayer.invokeCompletionListener();
+        idle();
+
+        assertEquals(afterError, mEvents);
+        assertEquals(Arrays.asList(ERROR_TOLD), toldUser(mEvents));
+        assertFalse(mPlayer.isReallyPlaying());
+    }
+
+    // Only text and button updates count as telling the user; the error text arrives as a
+    // progress event.
+    private static List<String> toldUser(List<String> events) {
         List<String> told = new ArrayList<>();
-        for (String event : mEvents) {
-            // Only text and button updates count as telling the user; the error text arrives as a
-            // progress event.
+        for (String event : events) {
             if (event.startsWith("progress") || event.startsWith("button")) {
                 told.add(event);
             }
         }
-        assertEquals(1, told.size());
-        // The message carries the error's what code, 1, given to invokeErrorListener.
-        assertEquals("progress Error: 1! Failed to play the media.", told.get(0));
+        return told;
     }
 }
